Tapping a coupon row can crash the order screen. A tap looks up the coupon by the row's position at the moment of the tap, but the coupon list can be swapped without refreshing the rows, and a row that is mid-layout reports no position at all. In both cases the lookup falls outside the list and throws instead of being ignored. Binding a row has the same weakness, and passing no list at all breaks the row count. Stale or missing rows should fail quietly rather than crash or report a coupon the user never picked.

Today an item row's click listener reads couponLists three times with getLayoutPosition() as the index and hands id, limit and money to the callback. Nothing checks that the position is a usable index. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or has not been laid out yet. setCouponLists only swaps the reference, and its own comment says the rows catch up only on the next refresh. So a tap can arrive with an index that is negative or past the end of the current list. couponLists.get then throws an IndexOutOfBoundsException from inside a click handler, and the activity goes down.

onBindItemViewHolder indexes couponLists.get(i) directly, so the same stale-list situation can surface there during a rebind. setCouponLists also accepts null without complaint. The next getItemViewCount then calls size() on null. The dialog passes in whatever the coupon manager holds, and I expect that is probably always a list, but nothing in this class insists on it.

Here is an example. The adapter shows two coupons, and the caller then sets a one-entry list without notifying. A tap on the second row has layout position 1. Today get(1) on a list of size 1 throws. After the fix, the lookup sees that 1 is not below size 1 and returns null, so the tap reports nothing. A tap during removal with position -1 behaves the same way: today get(-1) throws, and after the fix it is ignored.

I want one place that turns "position to coupon" into either an entry or null. That place is a private getCouponAt(int) that checks position against zero and couponLists.size(). The click handler and the bind method both go through it. The click handler also reads the entry once instead of three times, so all three reported values are guaranteed to come from the same CouponList.

On a miss, the click handler returns without invoking the callback. I considered reporting the opt-out values the footer uses ("0", "-1", "-1"). That would silently clear the user's coupon choice because of a race they cannot see, so doing nothing is the honest outcome. The tap simply has no effect, and the next refresh makes the rows correct again.

For binding, a miss sets the label to empty and returns. An empty label on a row that is about to be rebound is harmless. Throwing in onBind would crash the list.

setCouponLists maps null to a fresh empty ArrayList, which is the same state the constructor starts in. The adapter then shows only the "不使用优惠券" footer rather than crashing on the next count. I use an explicit type argument in the conditional rather than a diamond so it compiles cleanly on older source levels. The caller that passes the manager's list gets exactly the same reference stored as today, so its behaviour does not change.

Nothing else changes. The footer still reports "0", "-1", "-1". The label format for a valid entry stays "满" + limit + "  减¥" + money, so limit "100" and money "10" still give "满100  减¥10". The comment about getLayoutPosition matching the list index only while there are no header rows still holds, and I keep it. The class comment says a tap reads couponLists at click time. I extend it to say that a tap on a row with no matching entry reports nothing, so it stays true.

A test should pin down several things:
- A tap on a row whose position is at or past the list size does not invoke the callback.
- A position of -1 does not invoke the callback.
- A valid tap still reports that entry's id, limit and money.
- setCouponLists(null) gives an item count of 0 with one footer.
- Binding an index past the list size leaves an empty label rather than throwing.

@@ -3,7 +3,8 @@
  * footer row for opting out of coupons. Item rows and the footer share one layout and differ only
  * in their label and in what a tap reports through OrderCouponDialogAdapterCallBack. Nothing is
  * reported until setCallBack has been called, and a tap reads couponLists at click time, so it
- * sees whatever list is current then.
+ * sees whatever list is current then. A tap on an item row whose position has no entry in that
+ * list (a stale or not yet laid out row) reports nothing.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -48,9 +49,21 @@
 
     /**
      * Only replaces the reference; rows reflect the new list once the adapter is next refreshed.
+     * A null list is treated as empty, leaving only the opt-out footer.
      */
     public void setCouponLists(List<ConfirmationOrderEntity.CouponList> couponLists) {
-        this.couponLists = couponLists;
+        this.couponLists = couponLists != null ? couponLists : new ArrayList<ConfirmationOrderEntity.CouponList>();
+    }
+
+    /**
+     * Returns the entry behind an item row, or null when the position does not point into
+     * couponLists, as for NO_POSITION or after the list was swapped without a refresh.
+     */
+    private ConfirmationOrderEntity.CouponList getCouponAt(int position) {
+        if (position < 0 || position >= couponLists.size()) {
+            return null;
+        }
+        return couponLists.get(position);
     }
 
     public class OrderCouponHeaderHolder extends RecyclerView.ViewHolder {
@@ -77,7 +90,13 @@
                         // getLayoutPosition is the row's place in the whole list, so it matches
                         // the couponLists index only while no header rows come before the items,
                         // as getHeadViewCount keeps them at zero.
-                        callBack.callBack(couponLists.get(getLayoutPosition()).id,couponLists.get(getLayoutPosition()).limit,couponLists.get(getLayoutPosition()).money);
+                        ConfirmationOrderEntity.CouponList coupon = getCouponAt(getLayoutPosition());
+                        if (coupon == null) {
+                            // The row is stale or being laid out; reporting nothing is safer
+                            // than crashing or reporting a coupon the user did not tap.
+                            return;
+                        }
+                        callBack.callBack(coupon.id,coupon.limit,coupon.money);
                     }
                 }
             });
@@ -128,7 +147,13 @@
     @Override
     public void onBindItemViewHolder(ItemHolder holder, int i) {
         // Joins limit and money into one label, e.g. limit "100" and money "10" give "满100  减¥10".
-        holder.tvCoupon.setText("满"+couponLists.get(i).limit+"  减¥"+couponLists.get(i).money);
+        ConfirmationOrderEntity.CouponList coupon = getCouponAt(i);
+        if (coupon == null) {
+            // No entry behind this row any more; clear the label instead of throwing.
+            holder.tvCoupon.setText("");
+            return;
+        }
+        holder.tvCoupon.setText("满"+coupon.limit+"  减¥"+coupon.money);
     }
 
     @Override
